The handler stores and reads blocks strictly one id at a time. Code that has several blocks to write, read, count or free has to make one call per id. Each call takes the handler separately, so another thread can slip in halfway and leave the caller with a mixed view. We want whole groups of ids to be handled in one step, for writing, reading, counting and freeing, with no other synchronized call on the same handler in between. Arguments that do not match in number should be refused before any block is touched. The single-id operations must keep working as they do.

Today write, read, getCount and free each take exactly one id and forward it to dm. Each is synchronized on the handler, so a single call is safe against other synchronized calls through the same instance. The protection ends when the call returns, though, and nothing in these methods covers work that spans several ids.

That matters as soon as a caller has a set of blocks that belong together. Suppose a thread writes ids 4, 9 and 12 with three calls to write. After the first call returns, the monitor is free, and a second thread can run free( 9 ) or read id 12 before the first thread gets back in. The second thread then sees a new block 4 beside an old block 12. Counting has the same problem, because three getCount results taken one after another may describe three different moments.

Callers do work in sequences. The meta request code, for instance, asks a handler for getCount on a key and also calls readat with that key. Index code that stores many entries probably loops over write in the same way, although I would still have to check each such loop before moving it to a group call. So I want the handler to offer group forms of the four operations where a plain list of ids makes sense.

A caller could already wrap its loop in a block synchronized on the handler, since the methods use the handler's own monitor. That works, but every caller then has to know which object is the lock and has to remember to take it. Another possibility is a method that runs a caller-supplied callback while the monitor is held. It is more general, but it lets arbitrary foreign code run under the lock, and it is clumsy for what is really just a loop. Four concrete methods keep the locking rule inside the class that owns it.

The new methods are writeAll, readAll, getCounts and freeAll, each synchronized like its single-id counterpart. Inside the loop they call write, read, getCount and free on the handler rather than going to dm directly. Java monitors are reentrant, so the nested synchronized call does not block, and the monitor is not released until the outer method returns. Going through the single-id methods also means that a subclass which overrides one of them sees the same calls from a group as from a hand-written loop.

For writeAll, the id, the item count and the source differ per block, while growth and worm are given once for the whole group. I expect a group to be blocks of the same kind, for which one growth value and one worm flag are enough. A caller that needs different values can make two groups. The sources come as a List rather than an array, because arrays of a type parameter are awkward to create in Java. I accept List<? extends T> there, since the handler only takes elements out of it. readAll likewise only takes the targets out of its list and lets read fill each one, so the same wildcard fits.

Parallel arguments bring the risk of unequal lengths. With ids 4, 9 and 12 but only two sources, a hand-written loop over the ids makes two calls to write and then fails when it looks for the third source, with blocks 4 and 9 already stored. Under the new code, checkGroup compares the numbers first and throws an IllegalArgumentException with the text "3 ids but 2 sources", and no call to write has been made. For writeAll the item counts are checked the same way, and for readAll the targets are. getCounts and freeAll take only ids, so they have nothing to compare.

Holding the monitor is not the same as a transaction, and I do not want the comments to suggest that it is. If the write for id 9 throws an IOException, block 4 has already been passed to the manager and id 12 is never attempted. Undoing block 4 would need its earlier content, which the handler does not have. The exception therefore passes through unchanged, and the comments on writeAll and freeAll say what has happened to the earlier ids.

A few inputs need a decided answer. An empty group does no work, and getCounts returns an empty array for it. An id that occurs twice is processed twice in the given order, so in writeAll the later source is written last. Freeing the same id twice in one group means two calls to free, just as it would today with two separate calls. I leave that as it is, and the comment says so, because the handler has no basis for deciding what a repeated free should mean.

There are two limits to the guarantee. A long group keeps other threads waiting for longer than a single call does, so the caller decides how large a group should be. Also, the header comment already states that setExpansionFactor is not synchronized, which means that the factor can still change while a group is being written. For that reason I word the guarantee as covering the other synchronized calls through the same instance, and not everything that may reach the manager. The header comment needs a sentence about the group operations too, so that the locking description stays complete.

Compatibility should be simple. The signatures and bodies of the four single-id methods stay as they are, and the new methods are concrete, so existing subclasses do not have to implement anything. Some subclasses extend dataHandler without a type argument. They still compile, and they would only get an unchecked warning if they passed a list to writeAll or readAll. The one thing to check is that no subclass already has a method with the same name and parameters.

Tests should use a small subclass over a recording manager. They should pin down that writeAll passes ids 4, 9 and 12 in that order with their own item counts and sources, and that getCounts returns results in the order of the ids. Three ids with two sources must throw and leave the manager without a single write. A failure on the second id must leave the third untouched. For the locking, a second thread that calls free while the first write of a group is held up must not reach the manager until the whole group is finished.

@@ -4,8 +4,13 @@
  * public operation forwards to that manager, and write, read, readat and getCount pass this
  * handler along with their arguments. All of them except setExpansionFactor are synchronized on
  * the handler, so those calls through one instance run one at a time.
+ *
+ * writeAll, readAll, getCounts and freeAll do the same work for a group of ids and hold the handler
+ * for the whole group. They are not transactions: a failure part way leaves the earlier ids done.
  */
 package tsi.datamgr;
+
+import java.util.List;
 
 import tsi.journal.dbdriver;
 
@@ -48,6 +53,30 @@
 
 
 
+   /**
+    * Writes a group of blocks in the order given. No other synchronized call through this handler
+    * runs between two of them. ids[i] is written with itemcounts[i] and the i-th source; growth
+    * and worm apply to every block.
+    *
+    * If one write fails, the blocks before it stay written and the rest are not attempted.
+    */
+   synchronized public void writeAll( int[] ids, int[] itemcounts, int growth,
+                                      List<? extends T> sources, boolean worm )
+      throws java.io.IOException
+   {
+      checkGroup( ids, itemcounts.length, "item counts" );
+      checkGroup( ids, sources.size(), "sources" );
+
+      int i = 0;
+      for( T source : sources )
+      {
+         write( ids[i], itemcounts[i], growth, source, worm );
+         i++;
+      }
+   }
+
+
+
    synchronized public void read( int id, T source )
       throws java.io.IOException
    {
@@ -56,6 +85,25 @@
 
 
 
+   /**
+    * Reads a group of blocks in the order given, ids[i] into the i-th target. No other
+    * synchronized call through this handler runs between two of them.
+    */
+   synchronized public void readAll( int[] ids, List<? extends T> targets )
+      throws java.io.IOException
+   {
+      checkGroup( ids, targets.size(), "targets" );
+
+      int i = 0;
+      for( T target : targets )
+      {
+         read( ids[i], target );
+         i++;
+      }
+   }
+
+
+
    synchronized public void readat( int id, int itemcount, int pos, int growth, T source )
       throws java.io.IOException
    {
@@ -73,6 +121,21 @@
 
 
    /**
+    * The counts of a group of ids, in the order of the ids. No other synchronized call through
+    * this handler runs while they are collected.
+    */
+   synchronized public int[] getCounts( int[] ids )
+      throws java.io.IOException
+   {
+      int[] counts = new int[ids.length];
+      for( int i = 0; i < ids.length; i++ )
+         counts[i] = getCount( ids[i] );
+      return counts;
+   }
+
+
+
+   /**
     * The manager given as lockfn is passed on, not this handler.
     */
    synchronized public void lock( datamgr lockfn, T o )
@@ -103,6 +166,18 @@
    }
 
 
+   /**
+    * Frees a group of ids in the order given. An id listed twice is freed twice, as with two
+    * calls to free. If one fails, the ids before it stay freed and the rest are not attempted.
+    */
+   synchronized public void freeAll( int[] ids )
+      throws java.io.IOException
+   {
+      for( int i = 0; i < ids.length; i++ )
+         free( ids[i] );
+   }
+
+
    synchronized public void close()
       throws java.io.IOException
    {
@@ -116,4 +191,12 @@
       dm.flush();
    }
 
+
+   // Called before a group is started, so that a mismatch leaves every block untouched.
+   private static void checkGroup( int[] ids, int given, String what )
+   {
+      if( ids.length != given )
+         throw new IllegalArgumentException( ids.length + " ids but " + given + " " + what );
+   }
+
 }
